Category rows lowercase everything after the first letter of each word, so abbreviations come out wrong: a subject stored as "IIT JEE MATHS" is shown as "Iit Jee Maths", and "(CBSE)" as "(cbse)". Let the screen that builds the category list say which words have a spelling of their own, and show those words that way whatever case the data uses, including when punctuation such as brackets or a comma surrounds them. All other words keep today's capitalisation, and screens that name no such words must see no difference. This matters because exam and board names are what students look for.

Each row's text is built by splitting the trimmed value on single spaces and, for every non-empty word, putting Character.toUpperCase of the first character in front of the lowercased remainder. That suits ordinary words such as "MATHS" or "science", but it treats an abbreviation as just another word. Nothing in either append expression can make an exception, and the constructor accepts only the context, the resource, the entries and the listener, so a caller has no say in it either.

Take the value "IIT JEE MATHS". Today the three words become "Iit", "Jee" and "Maths", and the row reads "Iit Jee Maths". With "IIT" and "JEE" declared as words with their own spelling, the same value gives "IIT JEE Maths". The value "iit jee maths" gives that result too, because the declared spelling decides the output and not the case that happens to be in the data.

The tempting shortcut is to leave a word alone when it arrives entirely in capitals. That fails on the same example: "MATHS" is also entirely in capitals and is meant to become "Maths", so the case of the input cannot separate an abbreviation from a shouted word. A length rule is no better, since a short word like "ART" would be taken for an abbreviation. The information has to come from someone who knows the subjects, and that is the code creating the adapter, not the adapter itself. I therefore avoid baking a list of exam names into this class.

I pass the spellings in at construction, next to the listener, through a second constructor. A setter would also work, but it would allow the spellings to change after rows have been bound, and then the adapter would have to refresh them. Fixing the set up front keeps that question away. The four-argument constructor stays and delegates with an empty list, so existing calls compile as before. IrtModelTakeTestActivity has an onCategorySelected(String categoryName) method and is probably the place that creates this adapter; it needs no change unless it wants to declare spellings.

The spellings are stored in a map from the lowercased word to the spelling as given, so each word costs a lookup or two instead of a scan of the collection. The keys are lowercased with Locale.ROOT on both sides. Under a Turkish locale the plain toLowerCase turns "IIT" into something with dotless letters, and then "iit" in the data would not match "IIT" in the declared words. The lowercasing that produces the visible text keeps using the default locale, because altering it would change what rows show today for words nobody has declared.

Punctuation needs thought, because splitting only on spaces leaves it attached. For "SCIENCE (CBSE)" the second word is "(CBSE)", whose first character is a bracket, so today the row shows "Science (cbse)". A lookup of the whole word would miss a declared "CBSE". So I look up the whole word first, and if that finds nothing, I look up the part left after skipping characters at both ends that are neither letters nor digits. On a match the skipped characters go back around the spelling, which gives "Science (CBSE)". Trying the whole word first lets a caller declare something like "C++", where the punctuation belongs to the name.

I deliberately do not look inside a word. "IIT-JEE" holds a hyphen in the middle, so it matches only if "IIT-JEE" itself is declared; otherwise it remains "Iit-jee" as it is now. Splitting on hyphens would raise the question of how the undeclared halves should be capitalised, and that would alter existing text. For the same reason a declared spelling containing a space can never match, since the words come from a split on spaces. The constructor comment says that spellings are single words.

Both append expressions repeat the same capitalisation, one for the first word and one inside the loop. Adding the lookup to each would double the duplication, so I move the logic into one method, displayWord, and call it from both places. The existing length checks still guard both calls, which means the method never receives an empty word and charAt(0) stays safe. A word made only of punctuation, such as "-", shrinks to an empty middle part in the second lookup, finds nothing in normal use, and falls through to the old rule, which returns it unchanged.

Two declared spellings that differ only in case share a key, and the later one in the collection's order wins. I see no reason to reject that. The collection is copied into the adapter's own map, so a caller who alters its list afterwards does not affect rows that are bound later.

A test should pin down that "IIT JEE MATHS" still gives "Iit Jee Maths" through the four-argument constructor, and gives "IIT JEE Maths" once the two abbreviations are declared. It should also cover lowercase input, "SCIENCE (CBSE)" with and without "CBSE" declared, and the hyphenated case staying "Iit-jee" when only its parts are declared. Repeated spaces deserve one case with a declared word, because the loop still appends a separator for every empty word and that spacing should survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of key/value entries as tappable rows. Each row displays the entry's value with
- * every space-separated word capitalised and the rest lowercased. Tapping a row passes the entry's
+ * every space-separated word capitalised and the rest lowercased, except for words whose spelling
+ * was fixed at construction (abbreviations, say), which appear as given there. Tapping a row passes the entry's
  * key to the CategoryListener given at construction. Rows are recycled through a ViewHolder kept
  * in the view's tag, so a layout is inflated and its TextView looked up only when no recycled view
  * is passed in.
@@ -16,15 +17,31 @@
 
 import com.Mivinex.Sysavan.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryAdapter extends ArrayAdapter {
     private CategoryAdapter.CategoryListener listener;
+    // Lowercased word -> the spelling to show for it.
+    private final Map<String, String> fixedSpellings;
 
     public CategoryAdapter(Context context, int resource, List<Map.Entry<String, Object>> category, CategoryAdapter.CategoryListener listener) {
+        this(context, resource, category, listener, Collections.<String>emptyList());
+    }
+
+    // fixedSpellings holds single words, such as "IIT", that are shown exactly as written here
+    // whatever their case in the entry's value.
+    public CategoryAdapter(Context context, int resource, List<Map.Entry<String, Object>> category, CategoryAdapter.CategoryListener listener, Collection<String> fixedSpellings) {
         super(context, resource, category);
         this.listener = listener;
+        this.fixedSpellings = new HashMap<>();
+        for (String spelling : fixedSpellings) {
+            this.fixedSpellings.put(spelling.toLowerCase(Locale.ROOT), spelling);
+        }
     }
 
     public interface CategoryListener {
@@ -47,20 +64,20 @@
         // getItem can return null here; that row then shows empty text and its click does nothing.
         final Map.Entry<String,Object> category = (Map.Entry<String,Object>) getItem(position);
         if (category != null) {
-            // Capitalise the first letter of each word
+            // Capitalise the first letter of each word, unless its spelling is fixed
             String[] words = category.getValue().toString().trim().split(" ");
             StringBuilder builder = new StringBuilder();
             // A value that is empty after trimming splits to a single empty word, so the row text
             // stays empty.
             if(words[0].length() > 0) {
-                builder.append(Character.toUpperCase(words[0].charAt(0)) + words[0].subSequence(1, words[0].length()).toString().toLowerCase());
+                builder.append(displayWord(words[0]));
                 for (int i = 1; i < words.length; i++) {
                     builder.append(" ");
                     // Splitting on a single space leaves empty words where spaces repeat, and each
                     // still adds a separator, so "MATHS  science" becomes "Maths  Science" with
                     // both spaces kept.
                     if (words[i].length() > 0) {
-                        builder.append(Character.toUpperCase(words[i].charAt(0)) + words[i].subSequence(1, words[i].length()).toString().toLowerCase());
+                        builder.append(displayWord(words[i]));
                     }
                 }
             }
@@ -83,6 +100,28 @@
         return convertView;
     }
 
+    // Returns the text to show for one non-empty word of an entry's value.
+    private String displayWord(String word) {
+        String spelling = fixedSpellings.get(word.toLowerCase(Locale.ROOT));
+        if (spelling != null) {
+            return spelling;
+        }
+        // Look again without the punctuation around the word, so "(cbse)" finds "CBSE".
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        spelling = fixedSpellings.get(word.substring(start, end).toLowerCase(Locale.ROOT));
+        if (spelling != null) {
+            return word.substring(0, start) + spelling + word.substring(end);
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase();
+    }
+
     private static class ViewHolder {
         TextView textView;
     }
